checkBindState and validateRegisterForm both report their results through observeRegisterState, and an event carries only a status tag and a response. An observer therefore cannot tell whether an "error" or "failure" belongs to the phone login or to the phone bind, and may react to a result that was meant for another screen. Let an observer ask for the register results of just one of these two calls. Observers that use observeRegisterState as it is today must keep receiving the results of both calls, with the same tags and responses, and the two calls must return what they return now.

The register flow has two publishers. checkBindState awaits loginDataSource.phoneLogin, validateRegisterForm awaits loginDataSource.phoneBind, and both emit into registerFlow. The element type is Pair<String, ApiResponse<Register>?>, so an event holds a status tag and possibly a response, but nothing about its origin. The header comment states this limitation openly: observers cannot tell which of the two calls produced an event.

The ambiguity is worst when no response arrives. If phoneLogin yields null, checkBindState emits "failure" to null. If phoneBind yields null, validateRegisterForm emits "failure" to null as well. The two pairs are equal, so even an observer that inspects everything it receives has nothing to distinguish them by. With "error" the observer at least gets a response object, but the observer would have to guess the origin from its contents, which is not a sound basis for choosing what to show.

The origin is known at the moment of publishing and is then thrown away, so the natural remedy is to keep it. I want registerFlow to carry a small event object made of the source and the existing pair. The source is an enum, RegisterSource, with PHONE_LOGIN and PHONE_BIND. The observing side then decides how much of the event to expose: observeRegisterState() maps each event to its pair, and an overload that takes a RegisterSource filters first and maps afterwards.

One alternative is to put the origin into the status tag, for example with a separate success string for binding. That would break every observer that compares the tag with "success", "error" or "failure", and those three strings are the contract the header describes. Turning the pair into a Triple has a similar cost, because it changes the return type of an overridden method and forces all its users to change.

Another alternative is one shared flow per call, with the existing method merging the two. I prefer not to do that, because merge collects its inputs concurrently and does not promise that an observer sees events from different inputs in the order they were emitted. With a single registerFlow the order for existing observers is simply the order of emission, as it is now. Emitting each result twice, once into a common flow and once into a specific one, would avoid the merge but would leave two emissions to keep in step.

Existing users should notice nothing. The only construction site I know of is the dependency injection module, which calls LoginRepoImpl(loginDataSource = get()), and the constructor does not change. observeRegisterState() keeps its signature and still delivers a Pair<String, ApiResponse<Register>?>. The object it returns becomes a mapped Flow instead of the shared flow itself, which matters only to code that casts the result to SharedFlow, and the declared return type never offered that.

The overload is declared on this class and is not an override, because the LoginRepository interface lives in its own file. Code that holds the repository as LoginRepository probably needs the same method declared there before it can call the overload, whereas code that holds a LoginRepoImpl can use it directly. That still has to be checked against how the module exposes the instance. Giving the overload the name of the existing method makes a later move into the interface straightforward.

The branches in checkBindState and validateRegisterForm are identical apart from the variable name. If I tagged each emit where it stands, the source would be written three times in each method, and a wrong constant in a single branch would be easy to miss. I therefore move the branching into one private suspend function, publishRegisterResult, which takes the source and the response and returns the Boolean that both methods already compute. Each caller then names its source exactly once.

The one real difference between the two methods has to survive this. checkBindState calls ActivityStateChecker.setEnterAppTime() after the event has been published and before it returns, on every outcome, and validateRegisterForm does not call it at all. So checkBindState stores the helper's result in a local, calls setEnterAppTime(), and returns the local. Placing that call inside the helper would wrongly set the enter-app time for binding too.

Here is a concrete case with two active observers, one using observeRegisterState() and one interested only in phone login. Suppose phoneBind yields null. Under the present lines both observers share registerFlow, both receive ("failure", null), and the login observer may show a login failure although no login was attempted. Under the new lines the event is tagged PHONE_BIND. The first observer still receives ("failure", null), an observer of PHONE_BIND receives the same pair, and an observer of PHONE_LOGIN receives nothing. validateRegisterForm returns false in both versions.

A second case is a successful phoneLogin response whose data() is null. Today checkBindState emits no event, sets the enter-app time and returns true. I keep exactly that: the helper publishes "success" only when data() is non-null, yet its return value depends only on the response being non-null and successful. Silence in this case may be worth revisiting, but adding an event would change what current observers receive, so it does not belong to this work. The comments on the overload and the helper mention it, so that nobody waits for an event that never comes.

Timing deserves a thought as well. registerFlow is created by MutableSharedFlow() with its defaults, so it replays nothing, and emit suspends until the current subscribers have taken the value. A filtered observer is still a subscriber of the common flow, so a bind event passes through a login observer's filter and is dropped there. If that observer is busy with an earlier event, the publisher waits for it, just as it waits for any slow observer today. A filtered observer must also be collecting before the call is made, and I say so in its comment.

Tests should drive both methods with a fake LoginDataSource and collect three flows: the unfiltered one, PHONE_LOGIN and PHONE_BIND. For each method they should cover a successful response with data, a successful one without data, an unsuccessful one and null. The matching filtered flow must receive the same pair as the unfiltered flow, and the other filtered flow must stay empty. The returned Boolean should be asserted in every case, including true for the success without data. One test should run a login and then a bind, and check that the unfiltered observer sees both events in that order.

Some comments need attention too. The header sentence about indistinguishable calls becomes false for the overload, so it has to describe both ways of observing. The comments on checkBindState and validateRegisterForm should say which RegisterSource each uses, because that is how a reader picks the right constant. The event class itself stays private, since observers only ever receive the pair, and RegisterSource is public because callers have to pass it.

@@ -3,13 +3,17 @@
  * flows, so callers start work with a suspend method and read the outcome through the matching
  * observe method rather than a return value. Every event starts with "success", "error" (a
  * response arrived but was not successful) or "failure" (no response, or a local problem before
- * sending). checkBindState and validateRegisterForm both publish to the same register flow, so its
- * observers cannot tell which of the two calls produced an event.
+ * sending). checkBindState and validateRegisterForm both publish to the same register flow. The
+ * observeRegisterState without arguments delivers the events of both calls and does not say which
+ * one produced an event; the overload that takes a RegisterSource delivers only the events of the
+ * call it names.
  */
 package app.login
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import android.text.TextUtils
 import network.ApiResponse
 import com.obrovan.core.common.utils.AppContextHolder
@@ -36,7 +40,11 @@
      * "success".
      */
     private val phoneCodeFlow: MutableSharedFlow<Pair<String, String>> = MutableSharedFlow()
-    private val registerFlow: MutableSharedFlow<Pair<String, ApiResponse<Register>?>> = MutableSharedFlow()
+    /**
+     * Carries the results of both checkBindState and validateRegisterForm. Each event keeps the
+     * call it came from, and the observe methods decide which events an observer receives.
+     */
+    private val registerFlow: MutableSharedFlow<RegisterEvent> = MutableSharedFlow()
     private val accountStatusFlow: MutableSharedFlow<Pair<String, AccountStatusResponseBody?>> = MutableSharedFlow()
     private val wxAuthFlow: MutableSharedFlow<Triple<String, ApiResponse<Register>?, Register?>> = MutableSharedFlow()
 
@@ -100,8 +108,24 @@
         phoneCodeFlow.emit("success" to "success")
     }
 
+    /**
+     * Delivers the results of checkBindState and validateRegisterForm alike, in the order they
+     * were published. An event does not say which of the two calls it came from; observers that
+     * need only one of them use the overload that takes a RegisterSource.
+     */
     override fun observeRegisterState(): Flow<Pair<String, ApiResponse<Register>?>> {
+        return registerFlow.map { event -> event.result }
+    }
+
+    /**
+     * Delivers only the results of the call named by source, with the same tags and responses as
+     * the overload without arguments. Nothing is replayed, so collecting has to start before the
+     * call is made. A successful response whose data is null produces no event here either.
+     */
+    fun observeRegisterState(source: RegisterSource): Flow<Pair<String, ApiResponse<Register>?>> {
         return registerFlow
+            .filter { event -> event.source == source }
+            .map { event -> event.result }
     }
 
     /**
@@ -129,21 +153,14 @@
 
     /**
      * Returns true exactly when the response is non-null and successful, even if its data is null
-     * and no event was emitted. The enter-app time is set on every outcome.
+     * and no event was emitted. The enter-app time is set on every outcome. Events are published
+     * with RegisterSource.PHONE_LOGIN.
      */
     override suspend fun checkBindState(map: Map<String, String>): Boolean {
         val phoneLoginResponse = loginDataSource.phoneLogin(map).await()
-        if (phoneLoginResponse != null && phoneLoginResponse.isSuccess) {
-            if (phoneLoginResponse.data() != null) {
-                registerFlow.emit("success" to phoneLoginResponse)
-            }
-        } else if (phoneLoginResponse != null) {
-            registerFlow.emit("error" to phoneLoginResponse)
-        } else {
-            registerFlow.emit("failure" to null)
-        }
+        val successful = publishRegisterResult(RegisterSource.PHONE_LOGIN, phoneLoginResponse)
         ActivityStateChecker.setEnterAppTime()
-        return phoneLoginResponse != null && phoneLoginResponse.isSuccess
+        return successful
     }
 
     /**
@@ -178,21 +195,13 @@
     }
 
     /**
-     * Mirrors checkBindState but uses phoneBind and does not set the enter-app time.
+     * Mirrors checkBindState but uses phoneBind and does not set the enter-app time. Events are
+     * published with RegisterSource.PHONE_BIND.
      */
     override suspend fun validateRegisterForm(map: Map<String, String>): Boolean {
         val phoneBindResponse = loginDataSource.phoneBind(map).await()
 
-        if (phoneBindResponse != null && phoneBindResponse.isSuccess) {
-            if (phoneBindResponse.data() != null) {
-                registerFlow.emit("success" to phoneBindResponse)
-            }
-        } else if (phoneBindResponse != null) {
-            registerFlow.emit("error" to phoneBindResponse)
-        } else {
-            registerFlow.emit("failure" to null)
-        }
-        return phoneBindResponse != null && phoneBindResponse.isSuccess
+        return publishRegisterResult(RegisterSource.PHONE_BIND, phoneBindResponse)
     }
 
     override fun observeAccountStatus(): Flow<Pair<String, AccountStatusResponseBody?>> {
@@ -212,4 +221,48 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Publishes the outcome of a register request under the given source. A successful response is
+     * published only when it has data; an unsuccessful one is published as "error" and a missing
+     * one as "failure".
+     *
+     * Returns true exactly when the response is non-null and successful, whether or not an event
+     * was published.
+     */
+    private suspend fun publishRegisterResult(
+        source: RegisterSource,
+        response: ApiResponse<Register>?
+    ): Boolean {
+        if (response != null && response.isSuccess) {
+            if (response.data() != null) {
+                registerFlow.emit(RegisterEvent(source, "success" to response))
+            }
+        } else if (response != null) {
+            registerFlow.emit(RegisterEvent(source, "error" to response))
+        } else {
+            registerFlow.emit(RegisterEvent(source, "failure" to null))
+        }
+        return response != null && response.isSuccess
+    }
+
+    /**
+     * Names the repository call that published a register event.
+     */
+    enum class RegisterSource {
+        /** Published by checkBindState, which sends the phoneLogin request. */
+        PHONE_LOGIN,
+
+        /** Published by validateRegisterForm, which sends the phoneBind request. */
+        PHONE_BIND
+    }
+
+    /**
+     * A register result together with the call that produced it. The result is the pair that
+     * observers receive: the status tag first, then the response, which is null for "failure".
+     */
+    private class RegisterEvent(
+        val source: RegisterSource,
+        val result: Pair<String, ApiResponse<Register>?>
+    )
 }
